In flight, an arrow is drawn as one quad that jumps to a new spot each frame. At launch speed the jumps are long, so a fast arrow flickers across the screen and its path is hard to follow. The arrow should leave a short trail of fading copies at the spots it occupied on recent frames. The trail should fade together with the arrow and shrink away once the arrow stops moving. It should never appear while the arrow sits on the bow, whether the arrow returned there through a reset or after leaving the screen.

Right now the arrow keeps only its current state: one position, one angleDegree and one alpha. While it is on the bow, updateWithBow recomputes the position from the bow each frame. Once it is shot, updateWithBox2D overwrites position.x and position.y with the body's position times 30 and derives the heading from the velocity. draw then sets the alpha uniform, builds a translate-and-rotate model matrix from that single state, multiplies in view and projection, binds the arrow texture and issues one glDrawElements. So every frame shows exactly one quad, and nothing records where the arrow was before. The arrow is a bullet body pushed by a force proportional to speed times 4.5, so it covers a lot of screen between frames, and the eye sees a sequence of disconnected snapshots.

A trail needs memory of earlier frames. That memory has to be bounded and must not allocate in the update path. I plan a small fixed ring buffer of six entries, each holding an x and y in screen units plus a heading in degrees, with a head index for the next write and a count of live entries. Parallel float arrays sized by a TRAIL_LENGTH constant keep it allocation-free and in the style of the rest of the class, which works with raw floats and FloatBuffers rather than small objects. A second constant, TRAIL_ALPHA, sets how visible the newest copy is relative to the arrow itself.

The question is when to record an entry. updateWithBox2D is the only place where flight movement is known. Before it copies the new body position into the PointF, I push the position and heading the arrow had until now. The trail therefore always lags at least one frame behind the arrow, and the newest copy never sits exactly under the live quad. Pushing the current position after the update would waste one slot on an invisible copy hidden beneath the arrow. The first recorded entry is the spot the arrow had when it left the bow, which is a natural start for the streak.

A resting arrow is a trap. If the body comes to rest, which it can after bouncing with restitution 0.7 and friction 1.0, the position no longer changes. Pushing it every frame would fill all six slots with the same spot, and the stacked translucent copies would add up to a visibly brighter arrow. So I compare the new screen position with the old one. When they are equal I drop the oldest entry instead of pushing, and the trail melts away one entry per update, gone after six updates. An exact float comparison is enough here. A body that stops moving reports the same position from step to step, and an arrow that still creeps along should keep a faint trail anyway.

The trail must also be emptied wherever the arrow stops being in flight. reset is the obvious place. It also has to happen in destroyB2Body, because when the arrow leaves the screen (x above 900 or y above 600) the play screen calls destroyB2Body and then flips status back to STATUS_ON_BOW without calling reset. If the trail survived that, the next draw on the bow would show ghosts near the screen edge. reset already calls destroyB2Body when a body exists, but it also needs its own clear for the case where there is no body. shoot clears the trail too, so a shot fired without an intervening reset never inherits copies from a previous flight. destroy needs nothing extra, because after it the arrow must not be drawn at all.

For drawing, the per-quad part of draw (alpha uniform, model matrix, the two matrix multiplications, the matrix upload and glDrawElements) moves into a private drawQuad that takes a position, a heading and an alpha. The vertex attribute setup and the texture bind are the same for every copy, so draw does them once and then calls drawQuad for each trail entry from oldest to newest. It finishes with one drawQuad for the arrow itself, so the real arrow lands on top of its own trail. The quad never changes, as the constructor comment says, so reusing vertexBuffer and drawListBuffer for every copy is correct. Only the matrix moves it. The renderer's scratch matrices are still written inside one draw call on the GL thread, so the existing warning in the draw comment still holds. I extend that comment to state the drawing order.

Binding the texture and setting iTexLoc now happen before the alpha uniform instead of after the matrix upload. These are independent pieces of GL state that only have to be in place before glDrawElements, so the order change does not alter what is drawn. Doing them once avoids six redundant binds per frame.

Each copy's alpha depends on its age, counted 1 for the newest entry up to trailCount for the oldest. The value is alpha × TRAIL_ALPHA × (TRAIL_LENGTH + 1 − age) / TRAIL_LENGTH. I base this on age rather than on the current count, so a given copy does not suddenly change brightness when the buffer grows from two entries to three. Multiplying by the arrow's own alpha makes the trail fade with the arrow during fadeOut. fadeOut can take alpha to zero or below, and the current code simply passes that value to the uniform. I keep doing that for the arrow itself, but skip the trail entirely once alpha is not above zero, so no negative alphas are invented for copies.

The ring index of a given age is (trailHead − age + TRAIL_LENGTH) % TRAIL_LENGTH. trailHead points at the next slot to write, so age 1 is the slot just before it. Adding TRAIL_LENGTH keeps the value non-negative, since age never exceeds trailCount and trailCount never exceeds TRAIL_LENGTH. Dropping the oldest entry only needs trailCount to go down, because the oldest position is derived from head and count. Clearing resets both head and count to zero.

Here is one example. The arrow is shot from (300, 150), so the body starts at (10, 5), and after one step the body sits at (10.2, 5.1). Today updateWithBox2D moves position to (306, 153) and draw issues one quad there with alpha 1. With the new lines, the entry (300, 150) with the launch heading goes into the buffer first. draw then issues two quads: a copy at (300, 150) with alpha 1 × 0.5 × (7 − 1) / 6 = 0.5, followed by the arrow at (306, 153) with alpha 1.

Once six or more moving frames have passed, the copies from oldest to newest get alphas of about 0.083, 0.167, 0.25, 0.333, 0.417 and 0.5. If fadeOut has brought alpha down to 0.4, the newest copy drops to 0.2 and the oldest to about 0.033. After the arrow has faded fully, only the arrow's own quad is drawn, exactly as today.

While the arrow is on the bow, nothing ever pushes into the buffer, because updateWithBow does not touch the trail. Every route back to the bow (reset, or destroyB2Body followed by the status flip) empties it. A draw right after reset therefore still issues exactly one quad with the same alpha, translation and rotation as before, which is what the existing draw-after-reset use relies on. The arrow's status handling, the status constants, getPosition and every public signature keep their current form.

Tests should pin down that the trail is empty after reset and after destroyB2Body. They should also check that one flight update with a moving body leaves one entry holding the pre-update position. The buffer must cap at six entries after many updates, and consecutive updates with an unchanged body position must shrink it to zero. The fields are private, so a test would read them reflectively, the same way the play tests already reach into the play screen.

The header comment currently says nothing about a trail. I add a sentence about the trail and when it is cleared. I also extend the destroyB2Body comment, because that method now empties the trail besides destroying the body.

@@ -3,7 +3,9 @@
  * that it is a JBox2D dynamic body, and updateWithBox2D copies the body's position and heading
  * back for drawing. Screen units and physics units differ by a factor of 30 in both directions.
  * fadeOut lowers alpha until fadedOut is set, and reset returns the arrow to the bow for reuse,
- * destroying its body but keeping its quad.
+ * destroying its body but keeping its quad. While in flight the arrow also remembers where it was
+ * on its last few frames and draws fading copies there as a trail; the trail is emptied whenever
+ * the body goes away or a new shot starts.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -52,6 +54,23 @@
      * destroyB2Body.
      */
     private Body b2Body;
+
+    /**
+     * How many earlier flight positions are kept and drawn as fading copies behind the arrow.
+     */
+    private static final int TRAIL_LENGTH = 6;
+    /**
+     * Alpha of the newest trail copy relative to the arrow's own alpha; older copies get less.
+     */
+    private static final float TRAIL_ALPHA = 0.5F;
+
+    // Ring buffer of past positions in screen units and headings in degrees. trailHead is the next
+    // slot to write and trailCount how many slots hold a live entry, newest just before trailHead.
+    private final float[] trailX = new float[TRAIL_LENGTH];
+    private final float[] trailY = new float[TRAIL_LENGTH];
+    private final float[] trailAngle = new float[TRAIL_LENGTH];
+    private int trailHead = 0;
+    private int trailCount = 0;
 
     public Arrow(GL2GameSurfaceRenderer renderer, ArrowStructure structure) {
         this.structure= structure;
@@ -76,10 +95,16 @@
         if (b2Body != null)
             destroyB2Body(world);
 
+        // destroyB2Body empties the trail too, but only runs when there is a body.
+        clearTrail();
+
         fadedOut = false;
     }
 
     public void shoot(World world, float speed, float angleRadian) {
+        // A new flight never inherits copies left from an earlier one.
+        clearTrail();
+
         BodyDef bd = new BodyDef();
         // Converts screen units to physics units: a position of (300, 150) starts the body at (10,
         // 5).
@@ -126,8 +151,19 @@
     public void updateWithBox2D() {
         if (b2Body != null) {
             Vec2 b2origin = b2Body.getPosition();
-            position.x = b2origin.x * 30.0F;
-            position.y = b2origin.y * 30.0F;
+            float newX = b2origin.x * 30.0F;
+            float newY = b2origin.y * 30.0F;
+
+            // The spot the arrow leaves goes into the trail, so the trail lags one frame behind
+            // and never sits under the arrow. A body that did not move adds nothing and lets the
+            // oldest copy go, so a resting arrow does not pile its copies on one spot.
+            if (newX != position.x || newY != position.y)
+                pushTrail(position.x, position.y, angleDegree);
+            else
+                shrinkTrail();
+
+            position.x = newX;
+            position.y = newY;
 
             Vec2 b2velocity = b2Body.getLinearVelocity();
             float l = b2velocity.length();
@@ -149,17 +185,43 @@
     }
 
     /**
-     * Expects b2Body to be non-null; reset and destroy check this before calling.
+     * Expects b2Body to be non-null; reset and destroy check this before calling. Also empties the
+     * trail, since without a body the arrow is no longer in flight.
      */
     public void destroyB2Body(World world) {
         world.destroyBody(b2Body);
         b2Body = null;
+        clearTrail();
+    }
+
+    private void pushTrail(float x, float y, float angle) {
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailAngle[trailHead] = angle;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH)
+            trailCount++;
+    }
+
+    /**
+     * Forgets the oldest entry, so the trail behind a resting arrow shrinks away one frame at a
+     * time.
+     */
+    private void shrinkTrail() {
+        if (trailCount > 0)
+            trailCount--;
+    }
+
+    private void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
     }
 
     /**
      * Writes into the renderer's shared scratch matrices, so it must run on the GL thread and must
      * not interleave with another draw. Each vertex holds 5 floats, 3 for position and then 2 for
-     * texture coordinates, hence the 20-byte stride and the offset of 3.
+     * texture coordinates, hence the 20-byte stride and the offset of 3. Trail copies are drawn
+     * first, oldest to newest, so the arrow itself ends up on top.
      */
     public void draw(GL2GameSurfaceRenderer renderer) {
         ((Buffer) vertexBuffer).position(0);
@@ -167,18 +229,34 @@
         ((Buffer) vertexBuffer).position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2 , GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        // One texture serves the arrow and its trail, so it is bound once for all quads.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.ARROW]);
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+        // Once fadeOut has taken alpha to zero or below, no trail is left to show.
+        if (alpha > 0.0F) {
+            // Age 1 is the newest entry, just before trailHead; older copies are fainter.
+            for (int age = trailCount; age >= 1; age--) {
+                int index = (trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+                float trailAlpha = alpha * TRAIL_ALPHA * (TRAIL_LENGTH + 1 - age) / TRAIL_LENGTH;
+                drawQuad(renderer, trailX[index], trailY[index], trailAngle[index], trailAlpha);
+            }
+        }
+
+        drawQuad(renderer, position.x, position.y, angleDegree, alpha);
+    }
+
+    private void drawQuad(GL2GameSurfaceRenderer renderer, float x, float y, float degree, float quadAlpha) {
+        GLES20.glUniform1f(renderer.iAlpha, quadAlpha);
 
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
-        Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1);
+        Matrix.rotateM(renderer.m_fIdentity, 0, degree, 0, 0, 1);
         // Composes projection × view × model into m_fVPMatrix for the shader.
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.ARROW]);
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
         // Six indices draw the quad as two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6 , GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
